The image struct carries raw pixel data together with width, height, format and colour, but it cannot say how those fit together. Every codec and converter that reads the raw bytes has to work out the line length and the expected buffer size by itself, and nothing tells a caller whether the data matches the stated size. It also leans on bare literals, 0 for raw and 1 for monochrome. I want the struct to describe its own raw layout. It should give the line length and total size, say whether the data is complete raw data, and return the value of any single pixel.

Today the class is a plain holder. It has a byte array, width, height, format, colour and two resolutions, each with a setter and a getter that store and return the value unchanged. The comments say the defaults out loud. Format 0 is IMAGE_FORMAT_RAW, and ImageData tests for the literal 0. Colour 1 is IMAGE_COLOR_MONO. But the fields are initialised with the bare numbers 0 and 1, and no named constant exists in the class. Elsewhere in the program the same literals appear in calls. SharpnessImage calls setFormat(0) and BinaryCodec tests getColor() == 1. So the meaning of those numbers lives only in comments and in callers' heads.

The bigger gap is in the setWidth comment, which says it outright. Width and height are not checked against the data length. Nothing in the class knows how many bytes a raw line takes, or how many bytes a full raw image needs. So it cannot tell whether m_abyData really holds what the dimensions promise. Each consumer of the raw data has to derive that layout again. If two of them derive it differently, for example one pads monochrome lines to whole bytes and one does not, the struct gives no single answer to settle it.

The layout is the struct's own job. It holds the width, the colour and the data, so it is the natural owner of the rules that connect them. I put those rules here, as a few read-only methods. They derive everything from the fields already present, add no state, and change no setter.

The first piece is a pair of public constants, IMAGE_FORMAT_RAW with value 0 and IMAGE_COLOR_MONO with value 1. The comments already use exactly those names and values, so they only make existing meaning explicit. I use them as the field initialisers. The defaults stay 0 and 1, so a freshly constructed struct is the same as today. BinaryCodec comparing against 1 and SharpnessImage passing 0 still mean the same thing. I do not add a grayscale constant. The comments name IMAGE_COLOR_GRAYSCALE, but nothing in these lines fixes its value, and guessing one could clash with the value the rest of the program uses. Instead the layout methods treat every colour other than IMAGE_COLOR_MONO as eight-bit grayscale. I write that rule into the setColor comment and into the method documentation.

Next comes getBitsPerPixel. It returns 1 for monochrome and 8 for everything else. getBytesPerLine builds on it. A line starts on a byte boundary, so the bit count of a line is rounded up to whole bytes with (bits + 7) / 8. I compute the bits as a long before dividing. Width times 8 could overflow an int for an absurd width, and after the division the result always fits back in an int. A width that is zero or negative gives 0 rather than a negative line length. setWidth accepts negative values without complaint, so that case can really occur.

getRawDataLength multiplies the line length by the height and returns a long. A large width times a large height can exceed the int range even when each value is reasonable on its own. A height that is not positive gives 0.

isRawDataComplete answers the question the setWidth comment leaves open. It returns true only when all of these hold: the format is IMAGE_FORMAT_RAW, the data array is not null, width and height are both positive, and the array is at least as long as getRawDataLength. I accept arrays longer than needed rather than demanding an exact match. Scanner buffers are often filled into arrays that are larger than the image. Rejecting trailing bytes would make the check fail for data that reads correctly. Any format other than raw gives false, because encoded data has no fixed relation between dimensions and byte count.

getPixel(x, y) is what makes the layout usable rather than merely reportable. It first checks the coordinates against the width and height and throws IndexOutOfBoundsException with the coordinates in the message when they fall outside. Then it requires isRawDataComplete and throws IllegalStateException otherwise. After both checks every index it computes is inside the array. The line offset is y times the line length, and y is below the height. So the offset is below the required length, which is at most the array length, and the int multiplication cannot overflow. For monochrome the byte holding the pixel is at the line offset plus x shifted right by three. The bit is taken with the most significant bit as the leftmost pixel, so the shift is 7 minus x & 7. For grayscale the byte at the line offset plus x is returned unsigned, masked with 0xFF.

Two conventions here need confirming against the codecs: lines padded to whole bytes, and most significant bit first. BinaryCodec branches on monochrome, so it probably packs bits in exactly this way. That is the most common packing for monochrome scan data, but the bit order and padding still have to be checked against its packing loop before anything relies on getPixel. I state both conventions in the class documentation, so that any mismatch appears as a documented disagreement rather than a silent one.

A worked example. Take a monochrome image of width 10 and height 3. getBitsPerPixel is 1, getBytesPerLine is (10 + 7) / 8 = 2, and getRawDataLength is 6. With a 6-byte array and format 0, isRawDataComplete is true. getPixel(9, 1) reads the byte at 1 × 2 + (9 >> 3) = 3 and shifts it right by 7 − 1 = 6, so it returns bit 6 of the fourth byte. Set the colour to any other value, say 2, and the same struct has a line length of 10 and a required length of 30. The 6-byte array is no longer complete, and getPixel(9, 1) throws IllegalStateException. Today neither answer exists. A caller gets the bare fields and must do this arithmetic itself.

Now the struct in the state SharpnessImage produces: setData(null) and setFormat(0). isRawDataComplete is false because the data is null, and getPixel refuses to read. That is the intended outcome for a struct whose pixels have been dropped. The existing accessors behave exactly as before.

Nothing a caller does today changes. The setters still store whatever they get, the getters return the same values, and the defaults are the same numbers. CommonStruct's clone, which ImageData relies on, is unaffected because no instance field is added. I only need to mend the comments my change makes incomplete. The setWidth note should now point to isRawDataComplete as the place where dimensions meet the data length. The setFormat note should say the new constant keeps the value 0. The setColor note should say how values other than monochrome are treated by the layout methods.

Tests should pin these down. Line length for monochrome widths 1, 8, 9 and 10 should be 1, 1, 2 and 2. Grayscale line length should equal the width. Width or height of zero or less should give 0. A length above the int range, such as width 100000 and height 100000 in grayscale, should come back as 10000000000 without overflow. isRawDataComplete should be false for null data, for a short array and for a non-raw format, and true for an exact or a longer array. getPixel should return the correct bit at both ends of a padded monochrome line and the unsigned value 255 for a grayscale byte of 0xFF. Coordinates of −1 or equal to the width or height should throw IndexOutOfBoundsException, and incomplete data should throw IllegalStateException.

@@ -4,6 +4,10 @@
 
 /**
  * <code>ImageDataStruct</code> is data class for image.
+ * <br>
+ * For IMAGE_FORMAT_RAW data the struct also describes the raw layout: every image line
+ * starts on a byte boundary, a monochrome pixel takes one bit (most significant bit is the
+ * leftmost pixel) and every other color takes one byte per pixel.
  *
  */
 public class ImageDataStruct extends CommonStruct
@@ -11,6 +15,22 @@
 
 /*
 //##////////////////////////////////////////////////////////////////////////////
+//##// Description : Constants
+//##////////////////////////////////////////////////////////////////////////////
+*/
+
+	/**
+	 * Format value of uncompressed raw image data.
+	 */
+	public static final int IMAGE_FORMAT_RAW = 0;
+
+	/**
+	 * Color value of monochrome image data, one bit per pixel.
+	 */
+	public static final int IMAGE_COLOR_MONO = 1;
+
+/*
+//##////////////////////////////////////////////////////////////////////////////
 //##// Description : Fields
 //##////////////////////////////////////////////////////////////////////////////
 */
@@ -35,14 +55,15 @@
 	 * <br>
 	 * One of the IMAGE_FORMAT_ constants; IMAGE_FORMAT_RAW by default.
 	 */
-	private int m_iFormat = 0;
+	private int m_iFormat = IMAGE_FORMAT_RAW;
 
 	/**
 	 * The image color type.
 	 * <br>
 	 * IMAGE_COLOR_MONO or IMAGE_COLOR_GRAYSCALE; IMAGE_COLOR_MONO by default.
-	 */
-	private int m_iColor = 1;
+	 * Raw monochrome data uses one bit per pixel, grayscale one byte per pixel.
+	 */
+	private int m_iColor = IMAGE_COLOR_MONO;
 
 	/**
 	 * The xResolution is horizontal size of one pixel.
@@ -109,7 +130,8 @@
 	 */
 	public void setWidth(final int p_iWidth)
 	{
-		// Width and height are not checked against the data length or against negative values.
+		// Width and height are not checked here; isRawDataComplete compares them with the data
+		// length and rejects values that are not positive.
 		this.m_iWidth = p_iWidth;
 	}
 
@@ -131,7 +153,7 @@
 	public void setFormat(final int p_iFormat)
 	{
 		// No validation. 0 is IMAGE_FORMAT_RAW, and ImageData tests for the literal 0, so that
-		// value must keep its meaning.
+		// value must keep its meaning; the IMAGE_FORMAT_RAW constant therefore stays 0.
 		this.m_iFormat = p_iFormat;
 	}
 
@@ -152,7 +174,8 @@
 	 */
 	public void setColor(final int p_iColor)
 	{
-		// The default 1 equals IMAGE_COLOR_MONO; other values are stored unchecked.
+		// The default 1 equals IMAGE_COLOR_MONO; other values are stored unchecked and are
+		// treated as 8 bit grayscale by the raw layout methods.
 		this.m_iColor = p_iColor;
 	}
 
@@ -209,6 +232,111 @@
 
 /*
 //##////////////////////////////////////////////////////////////////////////////
+//##// Description : Raw Layout Methods
+//##////////////////////////////////////////////////////////////////////////////
+*/
+
+	/**
+	 * Get the number of bits used by one pixel in raw data.
+	 * <br>
+	 * IMAGE_COLOR_MONO uses 1 bit per pixel; every other color value is treated as
+	 * 8 bit grayscale.
+	 *
+	 * @return bits per pixel
+	 */
+	public int getBitsPerPixel()
+	{
+		if (this.m_iColor == IMAGE_COLOR_MONO)
+		{
+			return 1;
+		}
+		return 8;
+	}
+
+	/**
+	 * Get the number of bytes of one raw image line.
+	 * <br>
+	 * Every line starts on a byte boundary, so a monochrome line is padded to whole bytes.
+	 *
+	 * @return bytes per line, or 0 if the width is not positive
+	 */
+	public int getBytesPerLine()
+	{
+		if (this.m_iWidth <= 0)
+		{
+			return 0;
+		}
+		long lBits = (long)this.m_iWidth * getBitsPerPixel();
+		return (int)((lBits + 7) / 8);
+	}
+
+	/**
+	 * Get the number of bytes needed for the whole raw image.
+	 *
+	 * @return raw data length, or 0 if the width or height is not positive
+	 */
+	public long getRawDataLength()
+	{
+		if (this.m_iHeight <= 0)
+		{
+			return 0;
+		}
+		return (long)getBytesPerLine() * this.m_iHeight;
+	}
+
+	/**
+	 * Check whether the data is raw data that covers the whole image.
+	 * <br>
+	 * The format must be IMAGE_FORMAT_RAW, width and height must be positive and the data
+	 * must hold at least getRawDataLength() bytes; trailing bytes are allowed.
+	 *
+	 * @return true if every pixel of the image can be read from the data
+	 */
+	public boolean isRawDataComplete()
+	{
+		if (this.m_iFormat != IMAGE_FORMAT_RAW || this.m_abyData == null)
+		{
+			return false;
+		}
+		if (this.m_iWidth <= 0 || this.m_iHeight <= 0)
+		{
+			return false;
+		}
+		return this.m_abyData.length >= getRawDataLength();
+	}
+
+	/**
+	 * Get the value of one pixel from the raw data.
+	 * <br>
+	 * A monochrome pixel gives 0 or 1, a grayscale pixel gives 0 to 255.
+	 *
+	 * @param p_iX horizontal position, 0 is the leftmost pixel
+	 * @param p_iY vertical position, 0 is the top line
+	 * @return pixel value
+	 * @throws IndexOutOfBoundsException if the position is outside the image
+	 * @throws IllegalStateException if the data is not complete raw data
+	 */
+	public int getPixel(final int p_iX, final int p_iY)
+	{
+		if (p_iX < 0 || p_iX >= this.m_iWidth || p_iY < 0 || p_iY >= this.m_iHeight)
+		{
+			throw new IndexOutOfBoundsException("pixel (" + p_iX + ", " + p_iY + ") is outside the image");
+		}
+		if (!isRawDataComplete())
+		{
+			throw new IllegalStateException("image data is not complete raw data");
+		}
+		int iLineOffset = p_iY * getBytesPerLine();
+		if (this.m_iColor == IMAGE_COLOR_MONO)
+		{
+			int iByte = this.m_abyData[iLineOffset + (p_iX >> 3)] & 0xFF;
+			return (iByte >> (7 - (p_iX & 7))) & 0x01;
+		}
+		return this.m_abyData[iLineOffset + p_iX] & 0xFF;
+	}
+
+/*
+//##////////////////////////////////////////////////////////////////////////////
 //##// Description : Constructor
 //##////////////////////////////////////////////////////////////////////////////
 */
